The gallery screen shows videos in whatever order the directory listing returns them. That order is not guaranteed, so in a large collection it is hard to find a given video or the latest one. Please let the user choose from the screen's options menu whether the grid is sorted by name, ignoring case, or with the most recently modified file first. The menu should mark the current choice, and the choice should survive recreation of the screen, for example on rotation. Until the user chooses, and whenever the gallery is opened afresh, the present order should stay.

The comment on loadImages states the present behaviour plainly: images gets one entry per directory entry, in listFiles order. File.listFiles promises no particular order, so the grid's arrangement is whatever the file system hands back. Nothing in loadImages rearranges the list after its catch block, so the user has to scan the whole grid to find a video.

Take a directory holding b.mp4 with a modification time of 3000, A.mp4 with 1000 and c.mp4 with 2000, and suppose listFiles returns c.mp4, A.mp4, b.mp4. Today the list is c, A, b and stays that way. With the name order chosen it becomes A, b, c, and with the newest-first order it becomes b, c, A. With no choice made it is still c, A, b, which is what I want, because the request asks only for an option and not for a new default.

I keep the choice in an Int field, sortOrder, whose starting value SORT_DIRECTORY_ORDER means that nothing is sorted. The two other values, SORT_BY_NAME and SORT_NEWEST_FIRST, also serve as the menu item ids, so no mapping between the two is needed. An enum would read a little better in isolation, but it would have to be translated to ids for the menu and to something storable for the saved state. Three private constants are enough for this.

The sorting goes into its own function, sortImages, which works on the existing list in place. That matters because the adapter is probably holding the same list object that the activity indexes by position. If I assigned a sorted copy to images, the adapter could go on drawing the old arrangement while a tap at position 0 opened an entry from the new one. Sorting in place keeps both sides on one list, and notifyDataSetChanged then redraws the grid.

There are two moments when the order has to be applied. One is when the user picks an entry in the menu. The other is when loadImages builds a fresh list, which would otherwise come out in directory order in spite of an earlier choice. I therefore call sortImages at the end of loadImages, after the catch. An empty list passes through it harmlessly, and so does the partial list that an exception in the loop might leave behind.

For names I compare with String.CASE_INSENSITIVE_ORDER. A plain string comparison puts every uppercase letter before every lowercase one, so B.mp4 would come before a.mp4, which looks wrong to most users. I take the name from File(image.path).name instead of relying on a name property of ImageParcelable. The path is the absolute path of the file, so its last component is the same name that the entry is created with.

For the modification time there is a small trap. Calling lastModified inside the comparison would go to the file system again and again during one sort, and a file that is still being written could report different times within that sort, which breaks the consistency a comparison needs. I read each time once into a map keyed by path and sort on the map's values. A file that has vanished reports 0 and so ends up last. Files with equal times keep their relative order, since the standard library's list sort is stable.

The list can also be null, as images starts that way and is only assigned once loadImages runs. The options menu can be opened in that state, so sortImages returns early when images is null. The selected order is still stored in sortOrder, and the next loadImages call applies it. The user's choice is therefore not lost merely because it was made before there was anything to sort.

The menu itself is built in code, with a "Sort by" submenu holding "Name" and "Newest first". I write the texts as literals because this activity already does so for its "No Videos found" messages, and the change then stays within one file. The group is checkable and exclusive, so marking one entry clears the other. Before any choice findItem receives 0, finds no entry with that id and returns null, so neither entry is marked. I leave out a third entry for directory order, since an unspecified order is not something a user would look for.

In onOptionsItemSelected I handle only the two sort ids and pass everything else to super. This is important for the Up button in the toolbar, whose selection also arrives through that method and must still reach the framework's own handling. The header item of the submenu has id 0 and also goes to super, after which the submenu opens as usual.

Rotation recreates the activity, so a field alone would forget the choice. I write sortOrder in onSaveInstanceState and read it back right after super.onCreate, before anything can load the list and before the options menu is built. A start without saved state gives SORT_DIRECTORY_ORDER. MainActivity opens this screen with a plain Intent, so that path keeps the present order. I do not persist the choice beyond that, because the request is for a fresh opening to behave as it does now. The index field needs no treatment either: it is written on each long press, so the next context menu action again refers to the position that is on the screen.

A test should place files with known names and modification times in the directory, grant the permission and check the order after each menu choice, including a pair such as B.mp4 and a.mp4 that tells the case-insensitive comparison apart. It should also recreate the activity with a saved order and check both the list and the marked entry. The existing test calls onRequestPermissionsResult with code 111 and a granted result, and that signature stays as it is. A further case could choose an order before the list exists and then confirm that the loaded list follows it.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -48,9 +49,26 @@
      * menu actions; it starts at 0.
      */
     private var index: Int = 0
+    /**
+     * The order in which images is arranged, one of the SORT_ constants below. It is kept in the
+     * saved instance state, so it survives recreation of the activity.
+     */
+    private var sortOrder: Int = SORT_DIRECTORY_ORDER
+
+    companion object {
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val SORT_GROUP = 1
+
+        // The last two values also serve as the ids of the sort menu items.
+        private const val SORT_DIRECTORY_ORDER = 0
+        private const val SORT_BY_NAME = 1
+        private const val SORT_NEWEST_FIRST = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the list is loaded, because loadImages applies the order.
+        sortOrder = savedInstanceState?.getInt(STATE_SORT_ORDER) ?: SORT_DIRECTORY_ORDER
         setContentView(R.layout.activity_gallery)
 
         AdUtil.getInstance().loadBannerAd(this, findViewById<LinearLayout>(R.id.banner_container))
@@ -114,7 +132,8 @@
 
     /**
      * Replaces images with a new list holding one entry per directory entry, each made of the name
-     * and the absolute path, in listFiles order. An empty directory shows a Snackbar and a Toast.
+     * and the absolute path, in listFiles order unless the user has chosen a sort order. An empty
+     * directory shows a Snackbar and a Toast.
      * If listFiles returns null, as it does for a missing directory, reading size throws, the
      * catch swallows the error and images stays empty.
      */
@@ -136,6 +155,27 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        sortImages()
+    }
+
+    /**
+     * Arranges images in place according to sortOrder, so that the adapter and the position lookups
+     * keep sharing one list. Does nothing while the list has not been loaded.
+     */
+    private fun sortImages() {
+        val list = images ?: return
+        when (sortOrder) {
+            SORT_BY_NAME -> {
+                list.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { image: ImageParcelable ->
+                    File(image.path).name
+                })
+            }
+            SORT_NEWEST_FIRST -> {
+                // Each time is read once, so a file still being written cannot upset the sort.
+                val modified = list.associate { it.path to File(it.path).lastModified() }
+                list.sortByDescending { modified[it.path] }
+            }
         }
     }
 
@@ -223,6 +263,39 @@
         return true
     }
 
+    /**
+     * Adds the sort choices as an exclusive group and marks the current one, if any.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        sortMenu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Name")
+        sortMenu.add(SORT_GROUP, SORT_NEWEST_FIRST, Menu.NONE, "Newest first")
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(sortOrder)?.isChecked = true
+        return true
+    }
+
+    /**
+     * Handles the sort choices only; every other item, such as the Up button, goes to super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            SORT_BY_NAME, SORT_NEWEST_FIRST -> {
+                sortOrder = item.itemId
+                item.isChecked = true
+                sortImages()
+                mAdapter!!.notifyDataSetChanged()
+                return true
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
     private fun deleteImage(path: String) {
         File(path).delete()
     }
